When hovering the squad hullmod on an ordinary squad member, the tooltip shows nothing squad-related. Only leaders get a status section. Members should show which leader they follow, so the player can see squad membership without opening the squad dialog.

Today `addPostDescriptionSection` bails out as soon as `d.isSquadLeader(member)` is false. A ship that belongs to a squad but is not its leader gets no squad section at all, so its tooltip looks the same as a ship that is in no squad. The data to do better is already at hand. `applyEffectsBeforeShipCreation` calls `d.getTrueLeader(member)` to find the leader whose status it applies, and the same call works here.

I'll keep the leader path exactly as it is: the "队员状态" heading followed by `d.getHullModDesc`. Only the non-leader branch changes. It asks for the true leader and, if there is one, adds a small "所属小队" heading and a line naming the leader's ship. I could route this through `getHullModDesc`, but that method is built for the leader's view of its members and probably assumes a leader argument, so I keep it out of this.

For the name line, `addPara` treats its text as a format string. A ship name containing `%` would break a plain concatenation. I pass the name as a highlight argument to "队长: %s" with `Misc.getHighlightColor()`, which needs one new import. That also matches how names are usually emphasised in tooltips.

Edge cases. If `getTrueLeader` returns null, the member is in no squad and the tooltip stays as it is now, with nothing added. If it happens to return the member itself, there is nothing useful to say, so that case also returns. The null-ship, mod-spec and null-data guards above are untouched. The file header comment says member status is listed only for leaders, and that becomes incomplete, so I reword it.

Examples:
- A member whose true leader is named "Aurora": today the tooltip ends after the description. Afterwards it shows the "所属小队" heading and "队长: Aurora" with the name highlighted.
- A leader ship: the tooltip is unchanged in both cases.

A test should pin down three things. The leader path still calls `getHullModDesc`. A member with no leader adds no heading. A member with a leader adds exactly one heading and one line.

@@ -3,7 +3,8 @@
  * the member's true leader and lets the squad data apply that leader's status to these stats. In
  * combat, each live ship on an unpaused frame clears its deployment modifier and, once per ship,
  * registers itself in a shared engine-wide set of deployed leaders. The tooltip lists member
- * status only for members the squad data marks as leaders.
+ * status for members the squad data marks as leaders and names the true leader of any other
+ * member that has one.
  */
 package data.hullmods;
 
@@ -15,6 +16,7 @@
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.campaign.Gamma_SquadDialog;
 
@@ -81,7 +83,15 @@
         FleetMemberAPI member = ship.getFleetMember();
         Gamma_SquadDialog.Gamma_SquadData d = Gamma_SquadDialog.getData();
         if (d == null)return;
-        if(!d.isSquadLeader(member))return;
+        if(!d.isSquadLeader(member)){
+            // Ordinary members get a short section naming the leader they follow, so squad
+            // membership is visible without opening the squad dialog.
+            FleetMemberAPI leader = d.getTrueLeader(member);
+            if (leader == null || leader == member)return;
+            tooltip.addSectionHeading("所属小队", Alignment.MID, pad);
+            tooltip.addPara("队长: %s", pad, Misc.getHighlightColor(), leader.getShipName());
+            return;
+        }
 
         tooltip.addSectionHeading("队员状态", Alignment.MID, pad);
         d.getHullModDesc(tooltip,member,pad);
